The unclaimed achievements view never shows more than four icons, and the screen that hosts it has no say in that. A wide screen cannot show more of a long list, and a narrow slot cannot ask for fewer.

Let the host choose the largest number of icons and read the current value back. Changing it while icons are already showing should take effect at once, without passing the list again. A limit below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's four most recent entries.

The icon setter, setAchievementsToBeReceivedIcon, decides by itself how many icons appear. It compares the list size with a literal 4, and when the list is longer it hands the adapter list.subList(size - 4, size) and sets size to 4. The same number is therefore written three times in one branch, and none of them can be reached from outside. A host that wants another count can only shorten the list before passing it, which works for fewer icons but never for more than four.

The rest of the method does not depend on four at all. After the branch, size goes to setNumColumns, and the width is worked out from size as icons of 30dp, gaps of 16dp between them and 8dp of padding on each side. So the layout arithmetic already copes with any count, and only the branch needs to learn about a limit. That makes this a small feature: replace the literal with a field that starts at 4, and offer a getter and a setter for it.

The alternative that the code suggests is a second parameter on the icon setter. I prefer a property of the view, because the limit describes the space the view has, while the list describes data that may be refreshed many times. With a parameter, every refresh would have to repeat the same number. An XML attribute would also be natural for a custom view, but it needs a declaration in the resources, which is outside this class, so I leave it. The existing setter keeps its signature, and callers that never touch the limit go through the same comparison with the same value.

A limit that only applies to the next list would be a trap, since the outcome would depend on the order of two setter calls. To avoid that, the view has to remember the list it was last given. I move the body of the icon setter into a private showIcons method, let the public setter call it and then store the list, and let the limit setter call it again with the stored list. If no list has arrived yet, the limit is simply recorded and nothing is laid out. Storing the list after showing it means that a call which fails on a null list, as it does today at list.size(), leaves the earlier list in place for later limit changes.

Keeping a reference rather than a copy fits what already happens: the adapter receives either the caller's own list or a subList view backed by it. When the limit changes, the slice is taken afresh from that list, so it reflects whatever the list holds at that moment. A copy would freeze the contents at the time of the first call, which is a different behaviour from the one the present comment describes, and nothing here asks for it.

Take a list of six achievements, A to F. Under the present lines 6 > 4 holds, the adapter gets subList(2, 6), which is C, D, E and F, and the width is 184dp. There is no way to see A and B. Under the new lines the default gives exactly that. With the limit set to 6, the comparison 6 > 6 is false, the whole list goes to the adapter, and the width becomes 6×30 + 5×16 + 2×8 = 276dp. With the limit set to 2, the adapter gets subList(4, 6), E and F, in 92dp.

For bad values, I refuse anything below 1 with an IllegalArgumentException. A negative limit would otherwise ask subList for a start beyond its end and fail later, far from the mistake. Zero would not crash the slicing, but it would be an odd way of hiding the icons when a view has visibility for that. Setting the value that is already in force returns early, so it does not build a new adapter for nothing.

A high limit has a cost of its own. The number of columns equals the number of icons, so they stay in a single row and the requested width keeps growing; eight icons already come to 368dp. I do not try to clamp this against the parent, because the limit can be set before any measuring has happened. The setter's documentation says that the host must pick a number that fits. The opening comment of the class also needs mending, as it speaks of two setters, and the width comment gains the six-column case.

A test should pin down the default first: six entries and no limit set give four columns holding the last four entries. Then it should set the limit to 6 and to 2 after the list, expecting all six and the last two, and repeat one of these with the limit set before the list to show that order does not matter. A list shorter than or equal to the limit should appear whole. Finally, 0 and -1 should throw and leave the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of achievements waiting to be received, above a grid of their icons. init inflates
- * the layout and configures the grid once. The two setters then fill in the text and the icons
- * independently of each other.
+ * the layout and configures the grid once. Two setters then fill in the text and the icons
+ * independently of each other. A third one limits how many icons are shown, and may be called
+ * before or after the icons are set.
  */
 package com.youku.crazytogether.widget;
 
@@ -26,10 +27,15 @@
  */
 public class UnclaimedAchievementsLayout extends RelativeLayout{
     private static final String className = UnclaimedAchievementsLayout.class.getName();
+    // Number of icons shown at most when the host sets no limit of its own.
+    private static final int DEFAULT_MAX_ICON_COUNT = 4;
     private Context context;
    
     private TextView numText;
     NoScrollGridView gridView;
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+    // The list last shown, kept so that a new limit can be applied to it. Null until one is set.
+    private List<Achievement> iconList;
 
     public UnclaimedAchievementsLayout(Context context) {
         this(context, null);
@@ -63,20 +69,53 @@
         
     }
     
+    /**
+     * Returns the largest number of icons shown at once.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+    
+    /**
+     * Sets the largest number of icons shown at once, which is 4 by default. Of a longer list only
+     * the last achievements are shown. Icons that are already set are laid out again at once.
+     * All icons stand in one row, so the host has to pick a limit that fits its width.
+     *
+     * @param maxIconCount the new limit, at least 1
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if(maxIconCount < 1){
+            throw new IllegalArgumentException("maxIconCount must be at least 1, was " + maxIconCount);
+        }
+        if(maxIconCount == this.maxIconCount){
+            return;
+        }
+        this.maxIconCount = maxIconCount;
+        if(iconList != null){
+            showIcons(iconList);
+        }
+    }
+    
     public void setAchievementsToBeReceivedIcon(List<Achievement> list) {
+        showIcons(list);
+        iconList = list;
+    }
+    
+    private void showIcons(List<Achievement> list) {
         int size = list.size();
         AchievementAdapter adapter; 
-        // At most the last four achievements are shown. subList returns a view backed by the
-        // original list, not a copy.
-        if(size > 4){
-             adapter = new AchievementAdapter(this, list.subList(size - 4, size), context);
-            size = 4;
+        // At most the last maxIconCount achievements are shown. subList returns a view backed by
+        // the original list, not a copy.
+        if(size > maxIconCount){
+             adapter = new AchievementAdapter(this, list.subList(size - maxIconCount, size), context);
+            size = maxIconCount;
         }else{
              adapter = new AchievementAdapter(this, list, context);
         }
         gridView.setNumColumns(size);
         RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        // The width fits the icons exactly. Four columns give 4×30 + 3×16 + 2×8 = 184dp, two
+        // The width fits the icons exactly, so a higher limit can make the row wider. Six columns
+        // give 6×30 + 5×16 + 2×8 = 276dp, four columns give 4×30 + 3×16 + 2×8 = 184dp, two
         // columns give 92dp, and an empty list works out to 0.
         int vieww = size * (DensityUtil.dp2px(30)) + (size - 1) * DensityUtil.dp2px(16) + DensityUtil.dp2px(8) * 2;
         clp.width = vieww;
